A screen that opens the push permissions screen through PushPermissionsFragment.create() has no way to learn that the user has finished there. Whatever it shows about push settings can go stale, because nothing tells it when to look again. Let a caller optionally ask to be told once the push permissions screen has been closed for good. The notification must not fire on rotation or when another screen is merely placed on top, and it must still work after the fragment is recreated. Callers that do not ask keep today's behaviour. The authorised entry stays as it is.

Today create() takes no arguments and returns a plain PushPermissionsFragment(). The fragment's own hooks do nothing that reaches outside: onViewReady is empty, and there is no signal when the fragment goes away. A caller can open the screen, but it hears nothing afterwards. Order confirmation, home and more settings all push this fragment through create(), and these are the kind of places that probably want to re-read the push state when the user comes back.

The need is a one-time "closed" message from this fragment to whoever opened it. A lambda passed to create() would be the shortest route, but a fragment is rebuilt through its no-argument constructor after a configuration change or process death, and the lambda would be lost. The request therefore has to be something that fits in the arguments Bundle. A string key fits, and FragmentManager already has a matching mechanism in setFragmentResult. The caller registers a listener under its own key, and the fragment answers under the same key.

I give create an optional closedRequestKey that defaults to null. When it is null I leave arguments untouched, so a plain create() still produces the same bare fragment as now. Some code also constructs PushPermissionsFragment() directly, and that keeps working because the constructor does not change. When a key is given, it goes into the arguments under ARG_CLOSED_REQUEST_KEY, and the private property callerRequestKey reads it back from there.

The moment of sending matters most. onDestroyView is too early, because the view is also destroyed when another fragment replaces this one and this one stays on the back stack. onDestroy is not reached in that case, so it is the better hook. It is also reached on rotation, when the activity is torn down, so I check isRemoving as well: for a screen on top of the stack it is false during rotation and true when the fragment is popped or removed. The result is sent before super.onDestroy(), while parentFragmentManager is still available.

One corner remains with that check. If this fragment sits replaced on the back stack while the activity is recreated, isRemoving can still be true in onDestroy. The result then goes to the old FragmentManager, which is being destroyed together with its listeners, so no started listener receives it. The recreated fragment still has its key in the arguments and answers later, when it is really closed. I do not think this case deserves a second condition.

Two inputs show the difference. With create(), the present lines return a fragment without arguments and closing it sends nothing. Under the new lines callerRequestKey is null, the condition in onDestroy is false, and again nothing is sent. With create("orderPush"), the present lines do not even compile, because create accepts no parameter. Under the new lines the arguments hold "orderPush", and popping the screen delivers an empty Bundle to the listener registered under "orderPush". If the device is rotated while the screen is on top, isRemoving is false and the caller hears nothing until the real close.

The payload is deliberately empty. The fragment holds a PushPermissionsViewModel, but I do not want to turn its state into a second contract with callers, and a copied value could disagree with the real settings. The message only says that the screen is gone, and the caller reads whatever it needs from its usual source. The KDoc on create has to say this. It also has to stop claiming that the screen takes no params, since that is no longer true.

Callers need two more facts, and both belong in the same KDoc. The listener must be registered on the FragmentManager that the screen is pushed into, because the result is sent through parentFragmentManager. The callback can also run while that manager is still executing the removal, so a listener should not start a synchronous transaction such as commitNow from it. createAuthorised gets no key: it hands the enforcer only SceneData for SceneId.PushChannels and builds no PushPermissionsFragment itself, so a key accepted there would have nowhere to go. Its comment now says so.

A test should host the fragment in a FragmentManager and register a listener under a key. Popping the fragment should deliver exactly one result with an empty Bundle. Recreating the activity first and popping afterwards should also deliver exactly one, which proves that the key survives. Replacing the fragment with another one on the back stack should deliver none. Finally, create() without a key should leave arguments null and send nothing when the screen closes.

@@ -3,7 +3,8 @@
  * key "pushChannels". The companion has two entries: create returns the bare fragment, while
  * createAuthorised returns an AuthEnforcerFragment instead of this class. The injected view model
  * is passed straight into PushPermissionsScreen, and the composition is disposed with the view
- * lifecycle.
+ * lifecycle. A caller that passes create a request key gets an empty fragment result under that key
+ * once the screen is closed for good; without a key nothing is sent.
  */
 package com.ixlenor.fragment.notifications.pushpermissions
 
@@ -29,14 +30,33 @@
 @AndroidEntryPoint
 class PushPermissionsFragment: BaseCompose<PushPermissionsViewModel>(), FlowStateProvider {
     companion object {
+        /** Argument that holds the request key of a caller waiting for the screen to close. */
+        private const val ARG_CLOSED_REQUEST_KEY = "closedRequestKey"
+
         /**
-         * Written from its callers: the screen takes no params.
+         * The screen needs no params to open. A caller that wants to know when it has been closed
+         * passes a [closedRequestKey] and registers a fragment result listener under the same key,
+         * on the FragmentManager the screen is pushed into.
+         *
+         * The result is an empty Bundle: it only says that the screen is gone. It may arrive while
+         * that FragmentManager is still removing the screen, so the listener must not run a
+         * synchronous transaction such as commitNow.
          */
-        fun create(): PushPermissionsFragment = PushPermissionsFragment()
+        fun create(closedRequestKey: String? = null): PushPermissionsFragment =
+            PushPermissionsFragment().apply {
+                if (closedRequestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_CLOSED_REQUEST_KEY, closedRequestKey)
+                    }
+                }
+            }
 
         /**
          * Written from its caller (the more-settings router): this screen's scene behind the
          * login check, the way the account router opens its signed-in scenes.
+         *
+         * There is no request key here: the scene data has no place for one, so this entry does
+         * not report when the screen is closed.
          */
         fun createAuthorised(): AuthEnforcerFragment = AuthEnforcerFragment().apply {
             // No PushPermissionsFragment is built on this path; the enforcer receives only
@@ -48,6 +68,13 @@
 
     @Inject
     lateinit var viewModel: PushPermissionsViewModel
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Null when the caller did
+     * not ask to be told about the close.
+     */
+    private val callerRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSED_REQUEST_KEY)
 
     override fun bindDependencies() {}
 
@@ -80,4 +107,16 @@
         }
 
     override fun onViewReady() {}
+
+    /**
+     * Answers the caller's request key when the screen is closed. Being covered by another screen
+     * on the back stack does not lead here, and on rotation the visible screen is not removing.
+     */
+    override fun onDestroy() {
+        val requestKey = callerRequestKey
+        if (isRemoving && requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        super.onDestroy()
+    }
 }
